The loan and insurance record lists show "暂无数据" whenever they have no rows, whatever the reason. A farm with no records, a request still on its way and a request that failed all look the same once the short error toast is gone, so a user can wrongly conclude that a farm has no loans or policies. The empty page should say that it is loading while a request is pending, say that loading failed after a failure, and keep "暂无数据" for a reply that really holds no records. Both lists should behave alike, and the error toast should stay.

The empty view is bound once in doBusiness, right after setLoan, with the fixed text "暂无数据". That happens before the first request is even sent, so the page claims there is no data at a moment when nothing is known yet. Neither the success path nor the failure path touches that text afterwards. The only sign of a failure is the toast from showCenterText(errorMsg), and a toast goes away by itself.

This matters because of what the screen is for. LoanNeedActivity and LoanNeedDetailActivity both open it with a farm id, once for loans and once for insurance, so the user is probably checking a farm's history before deciding something. "No data" is a meaningful answer there, and giving it when the server has not answered, or has answered with an error, is misleading rather than merely unpolished.

I see three reasons for an empty list: a request is pending, the reply held nothing, or the request failed. I represent them as three int constants and keep the current one in a field. A single helper, showEmptyState, turns the state into a text and rebinds the view through EmptyViewUtils.bindEmptyView, with the same activity, adapter and icon that the present call uses. The wording then lives in one place and the observers only report what happened.

One alternative is to put errorMsg itself into the empty view. I decide against it: that message varies, nothing here guarantees it reads well as a standing page text, and the toast already carries it. A fixed "加载失败，请稍后重试" is enough to correct the false impression. Another alternative is to fold the two nearly identical observers into one, but that is a bigger restructuring than this need justifies, and one extra call per callback keeps the two methods parallel as they are.

Take a first load that fails on an empty adapter. Under the present lines the page reads "暂无数据" from the start, the toast appears and fades, and the page still reads "暂无数据". Under the new lines it reads "加载中..." from doBusiness onwards, the toast appears just as before, and the page settles on "加载失败，请稍后重试". For a farm whose reply is an empty list, the page goes from "加载中..." to "暂无数据", so the final text in that case is the one users already know.

Refreshing needs care. If the list is empty and the user tries again after a failure, leaving the failure text up while the new request runs would be stale, so onRefreshOrLoadMoreData switches to the loading state first. It does so only when adapter.getData() is empty, because with rows on screen there is nothing for the empty view to explain. That method now uses the adapter, which doBusiness creates; since doBusiness starts the first load itself, the base class probably calls this hook only on later gestures, but that is worth confirming.

Failures with rows present are harmless. The old rows are cleared only inside onSuccess, so a failed refresh or a failed load-more leaves them where they are, and the failure text sits behind them unseen. If a later refresh then succeeds with an empty reply, onSuccess has already moved the state to no records before the rows are cleared, so the leftover failure text never surfaces. The page rollback, which decrements mPageNo only when isRefresh is false and mPageNo is above 1, is left as it is.

In onSuccess I set the state before the rows are put in. Both steps run in the same callback, so the user should not see "暂无数据" flash up ahead of arriving rows. Doing it first also means the text is already right at the moment setNewData receives an empty list. The helper returns early when the state has not changed, so paging through a long list does not rebuild the view for every page.

The one assumption I rely on is that bindEmptyView can be called more than once on the same adapter and replaces the earlier view. With the usual empty-view support in list adapters this is probably the case, but it should be checked on a device, in particular that the new text appears without any row change, since a failure on an empty list triggers no other adapter update.

A test should pin down the sequence of texts for each value of is_loan: loading before any reply, "暂无数据" after an empty reply, the failure text after onFailure, and loading again when a refresh starts from an empty list. It should also check that a failed load-more on page 3 still leaves mPageNo at 2 with the existing rows intact, and that the toast is still shown. Running both list kinds is important because their callbacks are written separately and could drift apart.

@@ -35,6 +35,13 @@
  */
 public class LoanRecords3045Activity extends BaseListActivity {
 
+    // The reasons why the list may have no rows; each one has its own text in the empty view.
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_RECORDS = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+
+    // The state the empty view was last bound with, -1 until it is bound for the first time.
+    private int emptyState = -1;
     private String farmId;
     private boolean isLoan;
     private boolean detailIsLoan;
@@ -61,7 +68,8 @@
         adapter = new LoanRecords3045ListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
         adapter.setLoan(isLoan);
-        EmptyViewUtils.bindEmptyView(mActivity, adapter, R.mipmap.no_data, "暂无数据");
+        // Nothing is known about the farm's records until the first reply arrives.
+        showEmptyState(EMPTY_LOADING);
         if (isLoan) {
             initToolbar("贷款记录");
             // The first load passes false, so its rows are appended to the still-empty adapter.
@@ -81,6 +89,10 @@
 
     @Override
     protected void onRefreshOrLoadMoreData(boolean isRefresh) {
+        // Replaces an earlier "no data" or failure text while the new request is running.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_LOADING);
+        }
         if (isLoan) {
             getLoanApplyHistoryList(isRefresh);
         } else {
@@ -96,6 +108,8 @@
         EnterpriseSideRequestUtils.getInsuranceRecord(this, farmId, mPageNo, mPageSize, new MyObserver<List<InsuredList3045Bean>>(this) {
             @Override
             public void onSuccess(List<InsuredList3045Bean> response) {
+                // Set before the rows change, so an empty reply already finds the right text.
+                showEmptyState(EMPTY_NO_RECORDS);
                 if (isRefresh) {
                     // Clears the old rows before setNewData so that a refresh does not keep stale
                     // entries.
@@ -123,6 +137,8 @@
                     mPageNo--;
                 }
                 ZhoRonToast.getInstance().showCenterText(errorMsg);
+                // The toast fades, so the empty page has to keep saying that the load failed.
+                showEmptyState(EMPTY_LOAD_FAILED);
             }
         });
     }
@@ -136,6 +152,7 @@
         EnterpriseSideRequestUtils.getLoanApplyHistoryList(this, farmId, mPageNo, mPageSize, new MyObserver<List<InsuredList3045Bean>>(this) {
             @Override
             public void onSuccess(List<InsuredList3045Bean> response) {
+                showEmptyState(EMPTY_NO_RECORDS);
                 if (isRefresh) {
                     adapter.getData().clear();
                     adapter.setNewData(response);
@@ -157,8 +174,34 @@
                     mPageNo--;
                 }
                 ZhoRonToast.getInstance().showCenterText(errorMsg);
+                showEmptyState(EMPTY_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Binds the empty view with the text for the given EMPTY_ state. The text matters only while
+     * the adapter has no rows, so the request callbacks set it without checking for rows.
+     */
+    private void showEmptyState(int state) {
+        if (state == emptyState) {
+            // Already bound with this text, as on every further page that loads.
+            return;
+        }
+        emptyState = state;
+        String text;
+        switch (state) {
+            case EMPTY_LOADING:
+                text = "加载中...";
+                break;
+            case EMPTY_LOAD_FAILED:
+                text = "加载失败，请稍后重试";
+                break;
+            default:
+                text = "暂无数据";
+                break;
+        }
+        EmptyViewUtils.bindEmptyView(mActivity, adapter, R.mipmap.no_data, text);
     }
 
     @Override
